Document uploads fail outright on the first transient answer from storage. A single 503, a 429 throttling reply or a 408 request timeout during the PUT turns into a failed promise, so the whole document save fails even though the same upload would very likely succeed a moment later. Uploads should survive such hiccups by trying again a few times, starting from a fresh upload URL and a freshly read file. Permanent errors such as 403 or 404 should still fail at once with today's message. When retries run out, the failure message should say how many attempts were made.

Today `upload` asks `FileService.createUploadPutURI` for a target URL and then sends a single PUT. The success handler closes the stream and checks the status: anything below 200 or at 400 and above becomes `Promise.<Void,String>failure("Any error detected: ("+sc+"): " + res.getStatusText())`, everything else resolves with null. No status gets special treatment. A 503 from an overloaded storage backend is reported exactly like a 404, and the caller, which chains directly on `upload(file, fileUri, mimeType)`, sees a failed upload for what is usually a momentary condition.

The weakness is that transient and permanent errors look the same. Storage services commonly answer 503 when asking clients to slow down, 429 when throttling, 408 when the body was too slow to arrive, and other 5xx codes for internal errors. For all of these the right response is simply to send the same upload again. 4xx codes other than 408 and 429 mean the request itself is wrong, for example an expired or badly signed URL or a missing key, and repeating it cannot help.

There are two ways to retry. I could keep the URL from `init.primaryResult` and send only the PUT again. Or the whole `upload` flow, including the call to `createUploadPutURI`, runs again. The PUT logic lives entirely inside the outer lambda, so retrying only the PUT would mean pulling that whole body out into its own method and reindenting it, or duplicating the request construction. Running `upload` again needs only an overload that carries an attempt counter. It also has a real benefit: a fresh upload URL replaces one that may be close to expiry after a slow first attempt, and the file is opened again, which is required anyway because a request body stream cannot be replayed once consumed. The cost is one extra URL request per retry, which is small next to the file transfer.

So the existing three-argument `upload` stays with the same signature and simply delegates to a private four-argument overload starting at attempt 1. Callers that call `upload(file, fileUri, mimeType)` still compile and get the same kind of promise. A small `isTransient` helper says which statuses qualify: 408, 429 and 500 to 599. A constant caps the total number of attempts at 3, counting the first one. In the success handler the stream is already closed before the status check, so when the status is transient and `attempt < MAX_ATTEMPTS`, the handler returns `upload(file, fileUri, mimeType, attempt + 1)`. The handler already returns a promise on its failure path, so returning one here chains the same way.

I deliberately do not retry in the failure handler. Its current contract is to close the stream and pass the throwable on unchanged, and I am not sure the promise type accepts a promise as the return value of a failure handler. Transport failures therefore keep today's behaviour, and I note that in the comment there. Failures of `createUploadPutURI` itself still go through `Promise.emptyFailureHandler()` untouched on every attempt. I also add no delay between attempts. Nothing here schedules work for later, and sleeping inside a response callback would block whatever thread delivers responses. The new URL request already puts a round trip between attempts.

On the message: first-attempt failures must keep exactly today's text, since someone may match on it. So the suffix " (after N attempts)" is appended only when `attempt > 1`, which happens only after at least one transient status has already led to a retry. A 404 on the first try still yields "Any error detected: (404): " plus the status text, as now.

Two examples. If storage answers 503 and then 200, the current code fails with "Any error detected: (503): " followed by the server's status text. The new code closes the first stream, fetches a new URL, reopens the file, gets 200 on attempt 2 and resolves with null. If storage answers 503 three times, attempts 1 and 2 retry, attempt 3 is not below `MAX_ATTEMPTS`, and the promise fails with "Any error detected: (503): " plus the status text plus " (after 3 attempts)". A 403 on attempt 1 is not transient and fails immediately with the unchanged text.

Edge cases: 3xx remain successes as before, since `isTransient` never matches them. Status 600 and above still fails without a retry because the range check stops at 599. If the file disappears between attempts, the reopen on the next attempt fails through the existing `Promise.<Void,Throwable>failure(x)` path, so that case is already covered. The header comment and the comment above the status check both describe the old outcome, so they must be updated to mention retries.

A test should pin down a mock HTTP runtime returning 503 then 204, and check that the promise succeeds and two upload URLs were requested. It should also cover 503 three times, checking the exact failure text with the attempt suffix and that no fourth request is made, a 404 that fails after one request with the unchanged message, and a 429 and a 408 that both trigger a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to remote storage with an HTTP PUT. It first asks FileService for an upload
  * URL for the file key and MIME type, then streams the file with matching Content-Type and
- * Content-Length headers. The stream is closed once a response or a failure arrives, and any
- * status outside 200 to 399 becomes a failed promise.
+ * Content-Length headers. The stream is closed once a response or a failure arrives. Transient
+ * statuses (408, 429 and any 5xx) start the whole upload again, with a fresh upload URL and a
+ * freshly opened file, up to a fixed number of attempts. Any other status outside 200 to 399,
+ * or a transient one on the last attempt, becomes a failed promise.
  */
 package com.n4.framework.cdo.metacompany.documents;
 
@@ -21,7 +23,21 @@
 class S3DocumentUploader
 {
 
+    // Total number of PUT attempts for one upload, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     static Promise<Void, ?> upload(File file, String fileUri, String mimeType)
+    {
+        return upload(file, fileUri, mimeType, 1);
+    }
+
+    // Statuses that usually clear up on their own: request timeout, throttling and server errors.
+    private static boolean isTransient(int sc)
+    {
+        return sc == 408 || sc == 429 || (sc >= 500 && sc < 600);
+    }
+
+    private static Promise<Void, ?> upload(File file, String fileUri, String mimeType, int attempt)
     {
         return FileService.createUploadPutURI(fileUri, mimeType).then(
                 (CommandResult<String, Void> init) -> 
@@ -54,11 +70,22 @@
                         catch(Exception x)
                         { }
                         int sc = res.getStatusCode();
-                        // 2xx and 3xx count as success; for example, a 404 fails with a message
-                        // holding the code and status text, while a 204 returns null as the Void
-                        // result.
+                        // A transient status starts a new attempt while attempts remain; the
+                        // stream of this attempt is already closed, and the next attempt opens
+                        // the file again and asks for a new upload URL.
+                        if (isTransient(sc) && attempt < MAX_ATTEMPTS)
+                            return upload(file, fileUri, mimeType, attempt + 1);
+                        // 2xx and 3xx count as success; for example, a 404 fails at once with a
+                        // message holding the code and status text, a 503 on the last attempt
+                        // fails the same way with the attempt count added, while a 204 returns
+                        // null as the Void result.
                         if (sc < 200 || sc >= 400)
-                            return Promise.<Void,String>failure("Any error detected: ("+sc+"): " + res.getStatusText());
+                        {
+                            String msg = "Any error detected: ("+sc+"): " + res.getStatusText();
+                            if (attempt > 1)
+                                msg += " (after " + attempt + " attempts)";
+                            return Promise.<Void,String>failure(msg);
+                        }
                         else 
                             return null;
                     },
@@ -70,7 +97,8 @@
                         }
                         catch(Exception x)
                         { }
-                        // After closing the stream, the original failure is passed on unchanged.
+                        // After closing the stream, the original failure is passed on unchanged;
+                        // only statuses that storage reports as transient lead to another attempt.
                         return failure; 
                     }
             );
